Anything typed into the write-review form survives rotation in the views but not in the activity's own fields. After the screen is recreated, the rating bars still show the user's ratings, yet submitting says the ratings are missing. A date picked earlier is still shown, but the submitted date is empty. A chosen booking quietly snaps back to "---None---", which also clears the club and date. The rating labels lose their values too. The form should come back after recreation exactly as the user left it, so that submitting behaves as it did before rotation.

The form keeps two copies of its state. The views hold what the user sees: the RatingBars, the club AutoCompleteTextView, the date EditText, the comment and the checkbox. The activity fields hold what validation and submission read: conditionScore, staffScore, valueScore, clubId, clubName, datePlayed, bookingId and anonymous. onClick checks the three score fields, not the bars, and refuses to go on while any of them is 0. SubmitReviewTask probably reads datePlayed, clubId and bookingId from the activity rather than from the views.

On a configuration change the activity is rebuilt. The platform probably restores the views itself: RatingBar keeps its progress and EditText keeps its text. Nothing in this class saves the fields, though. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The new instance starts with scores of 0 and null strings.

Take a new review where the user rates condition 4, staff 3.5 and value 4.5, picks a date from DateDialog and writes a long comment. Before rotation, conditionScore, staffScore and valueScore hold 4, 3.5 and 4.5, and datePlayed holds the picked date. After rotation the bars still show 4, 3.5 and 4.5, but the fields are back to 0. Pressing submit stops at the first check and shows general_ratingmsg. The date check passes because it reads datePlayedInput's text, but datePlayed is null, so the date the task probably sends is lost. The labels conditionRatingText, staffRatingText, valueRatingText and totalRatingText are plain TextViews. They do not keep their text, so they show the layout's defaults next to filled bars.

The booking spinner is worse. Suppose the user picks the booking at spinner position 2. onBookingSelected copies that booking's id, club and date into the fields and locks both inputs. After rotation, initViews starts WriteReviewClubsTask again, and setBookingOptions installs a fresh adapter. A new adapter leaves the spinner on position 0. The first selection callback then calls onBookingSelected with position 0, which runs resetClubSelection. That clears bookingId, datePlayed and the date text, and resets the club to the intent's club or to nothing. The user ends up with no booking and an empty date. If the user had chosen "---None---" and typed a club and date by hand, that same first callback wipes them as well.

The fix has three parts, all in this class. First, onSaveInstanceState writes the fields into the bundle: club id and name, date, booking id, the three scores and the anonymous flag. It also writes the four rating label texts, and only when the views were set up, so totalRatingText is not null. I save the label strings as they are instead of recomputing them. In edit mode, loadReview fills them with GolfHelper.formatTenths, while onRatingChanged uses "(" + rating + "/5.0)" and updateTotalRating formats the sum another way. Recomputing could change how an untouched label looks. Storing the exact text cannot.

Second, onCreate calls a restore helper when savedInstanceState is not null, after the login check and its initViews call. Because it runs after initViews, and after loadReview in edit mode, the saved values override whatever loadReview took from the intent. Those values are the ones the user last had, so this is the right priority. The labels are set only when the views exist. A guest gets a LoginDialog instead of initViews, and in that case only the fields are filled, which is harmless. Since the labels do not freeze their text, the later view restore will not overwrite what the helper sets.

Third, the spinner has to go back to the saved booking. The helper remembers the saved booking id. Once setBookingOptions has built the list with the none entry at index 0, it looks for that id from index 1 onward and calls setSelection before the listener is attached. The first callback then reports the right position. For a real booking, onBookingSelected simply runs its normal branch again: it refills id, club and date from the booking and locks the inputs, which matches what the user had. I search by id and do not save the spinner position, because the bookings are fetched again and their order or count may change between the two loads. Comparing with restoredBookingId.equals(...) also stays safe if a Booking returns a null id.

For position 0 I need one exception to the reset. If the saved booking id is empty, the user really had "---None---" selected, and the club and date in the fields are the user's own, restored from the bundle. In that case a one-time flag makes the first position-0 callback keep them. It only unlocks the inputs the way resetClubSelection would: the date is enabled, and the club is focusable unless the intent supplies a club. In that case resetClubSelection would have locked the club on that intent club anyway, so the restored value is the same. The flag is cleared on that first callback, so any later manual choice of "---None---" resets as it does today. If the saved id is not empty but that booking is no longer in the list, the spinner lands on 0 without the flag, and the usual reset runs. Keeping a club and date from a booking that no longer exists would be wrong.

The intent check in that branch has to read the extras directly. loadIntentExtras would overwrite clubId and clubName, the very values being kept. So a small helper repeats the non-null, non-empty test that resetClubSelection applies after loading the extras. I leave resetClubSelection as it is, because its side effects on the fields are exactly what the normal path needs.

Some edge cases. bookingId is null for a new review until the spinner's first callback, and null in edit mode, where no booking task runs. A null saved id means there is nothing to restore, so setBookingOptions behaves as it does now. If the activity is recreated again before the booking list arrives, bookingId still holds the restored value and is saved again, so nothing is lost across repeated rotations. The anonymous checkbox probably restores itself and fires onCheckedChanged anyway. Restoring the flag from the bundle just makes the field right from the start.

Nothing changes for a form that is never recreated. The spinner code only acts when a saved booking id exists, the keep flag starts false, and onSaveInstanceState does nothing until recreation. The intent extras, the submit checks, their order and their messages all stay the same. The bundle keys are local to this screen's instance state and no server format is involved. I also update the header comment, the comment on the score fields and the comment in onBookingSelected, since each now describes restored values too.

A test should rate 4, 3.5 and 4.5, pick a date, recreate the activity and submit. It should get past the rating check with datePlayed set. A second test should select a booking, recreate, and let the booking list load again. The spinner should end on that booking with the club and date filled and locked. A third should leave "---None---" selected with a typed club and picked date, recreate, and check that both survive and stay editable. Finally, choosing "---None---" by hand afterwards must still clear them.

@@ -5,7 +5,9 @@
  * into a spinner, and choosing one fills and locks the club and date. For an edit, loadReview
  * fills every field from the CourseReview in the intent. Changes to the three sub-ratings
  * recompute the overall bar, the date comes back from DateDialog, and onClick validates the form
- * before SubmitReviewTask runs.
+ * before SubmitReviewTask runs. Form values kept only in fields (club, date, booking, the three
+ * scores, the anonymous flag and the rating labels) are saved in onSaveInstanceState and brought
+ * back in onCreate, and the booking spinner returns to the saved booking once the list reloads.
  */
 package com.tormezo.activities;
 
@@ -70,8 +72,8 @@
 	private boolean editReview = false;
 
 	/**
-	 * These stay 0 until the user rates or loadReview fills them in, and onClick refuses to submit
-	 * while any of them is 0.
+	 * These stay 0 until the user rates, loadReview fills them in or restoreState brings back the
+	 * saved values, and onClick refuses to submit while any of them is 0.
 	 */
 	float conditionScore;
 	float staffScore;
@@ -83,6 +85,35 @@
 	String bookingId;
 
 	/*
+	 * Keys for the form state kept across recreation of the activity
+	 */
+
+	private static final String STATE_CLUB_ID = "state_clubId";
+	private static final String STATE_CLUB_NAME = "state_clubName";
+	private static final String STATE_DATE_PLAYED = "state_datePlayed";
+	private static final String STATE_BOOKING_ID = "state_bookingId";
+	private static final String STATE_CONDITION_SCORE = "state_conditionScore";
+	private static final String STATE_STAFF_SCORE = "state_staffScore";
+	private static final String STATE_VALUE_SCORE = "state_valueScore";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_TOTAL_RATING_TEXT = "state_totalRatingText";
+	private static final String STATE_CONDITION_RATING_TEXT = "state_conditionRatingText";
+	private static final String STATE_STAFF_RATING_TEXT = "state_staffRatingText";
+	private static final String STATE_VALUE_RATING_TEXT = "state_valueRatingText";
+
+	/*
+	 * Booking id saved before the activity was recreated, null when there is nothing to restore.
+	 * setBookingOptions uses it to select the same spinner entry again.
+	 */
+	private String restoredBookingId = null;
+
+	/*
+	 * True while the spinner is put back on "---None---" after a restore, so the first selection
+	 * callback keeps the restored club and date instead of clearing them.
+	 */
+	private boolean keepRestoredSelection = false;
+
+	/*
 	 * id of the review if an existing review is being edited
 	 */
 
@@ -91,13 +122,21 @@
 
 	void onBookingSelected(ArrayList<Booking> bookingList, int position) {
 		// Position 0 is the "---None---" entry that setBookingOptions puts first. It restores the
-		// club from the intent extras and unlocks both fields. Any other position copies the
-		// booking's id, club and date into the form and locks those inputs.
+		// club from the intent extras and unlocks both fields, except right after a restore with
+		// no booking chosen, when the restored club and date are kept. Any other position copies
+		// the booking's id, club and date into the form and locks those inputs.
 		if (position == 0) {
+			if (keepRestoredSelection) {
+				keepRestoredSelection = false;
+				setInputsEnabled(true, true);
+				setClubFocusable(hasIntentClub() == false);
+				return;
+			}
 			resetClubSelection();
 			setInputsEnabled(true, true);
 
 		} else {
+			keepRestoredSelection = false;
 			Booking curBooking = bookingList.get(position);
 			bookingId = curBooking.getBookingId();
 			clubId = curBooking.getClubId();
@@ -128,6 +167,49 @@
 	private void setClubFocusable(boolean value) {
 		clubNameInput.setFocusable(value);
 		clubNameInput.setFocusableInTouchMode(value);
+	}
+
+	/*
+	 * True when the intent carries a non-empty club id and name, the same test resetClubSelection
+	 * uses, but without overwriting the current club fields.
+	 */
+
+	private boolean hasIntentClub() {
+		String intentClubId = getIntent().getStringExtra("clubID");
+		String intentClubName = getIntent().getStringExtra("clubName");
+		return intentClubId != null && intentClubName != null && intentClubId.equals("") == false && intentClubName.equals("") == false;
+	}
+
+	/*
+	 * Brings back the form values saved by onSaveInstanceState. The views keep their own text and
+	 * ratings, but these fields and the rating labels are only kept here.
+	 */
+
+	private void restoreState(Bundle savedInstanceState) {
+		clubId = savedInstanceState.getString(STATE_CLUB_ID);
+		clubName = savedInstanceState.getString(STATE_CLUB_NAME);
+		datePlayed = savedInstanceState.getString(STATE_DATE_PLAYED);
+		bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+		restoredBookingId = bookingId;
+		conditionScore = savedInstanceState.getFloat(STATE_CONDITION_SCORE);
+		staffScore = savedInstanceState.getFloat(STATE_STAFF_SCORE);
+		valueScore = savedInstanceState.getFloat(STATE_VALUE_SCORE);
+		anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+
+		// The labels are plain TextViews, which do not keep their text across recreation. They
+		// only exist once initViews has run.
+		if (totalRatingText != null) {
+			restoreLabel(totalRatingText, savedInstanceState.getString(STATE_TOTAL_RATING_TEXT));
+			restoreLabel(conditionRatingText, savedInstanceState.getString(STATE_CONDITION_RATING_TEXT));
+			restoreLabel(staffRatingText, savedInstanceState.getString(STATE_STAFF_RATING_TEXT));
+			restoreLabel(valueRatingText, savedInstanceState.getString(STATE_VALUE_RATING_TEXT));
+		}
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	private Runnable createSearchTask(String query) {
@@ -322,6 +404,21 @@
 		// whatever Booking returns there.
 		ArrayAdapter<Booking> adapter = new ArrayAdapter<Booking>(context, R.layout.spinnerrow, bookingList);
 		bookingSpinner.setAdapter(adapter);
+		// After a recreation the spinner goes back to the booking chosen before. A booking that is
+		// no longer in the list falls back to the none entry, which clears the club and date as
+		// usual. A saved empty id means "---None---" was chosen, and its club and date are kept.
+		if (restoredBookingId != null) {
+			int restoredPosition = 0;
+			for (int i = 1; i < bookingList.size(); i++) {
+				if (restoredBookingId.equals(bookingList.get(i).getBookingId())) {
+					restoredPosition = i;
+					break;
+				}
+			}
+			keepRestoredSelection = restoredPosition == 0 && restoredBookingId.length() == 0;
+			bookingSpinner.setSelection(restoredPosition);
+			restoredBookingId = null;
+		}
 		// The listener gets the same list the adapter shows, so spinner positions index it
 		// directly, with the none entry at 0.
 		bookingSpinner.setOnItemSelectedListener(new WriteReviewItemSelectedListener(this, bookingList));
@@ -392,6 +489,12 @@
 		} else {
 			initViews();
 		}
+
+		// A recreated activity gets back the form values that only live in fields. This runs
+		// after initViews or loadReview, so the saved values win over the intent's.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -434,6 +537,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUB_ID, clubId);
+		outState.putString(STATE_CLUB_NAME, clubName);
+		outState.putString(STATE_DATE_PLAYED, datePlayed);
+		outState.putString(STATE_BOOKING_ID, bookingId);
+		outState.putFloat(STATE_CONDITION_SCORE, conditionScore);
+		outState.putFloat(STATE_STAFF_SCORE, staffScore);
+		outState.putFloat(STATE_VALUE_SCORE, valueScore);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		if (totalRatingText != null) {
+			outState.putString(STATE_TOTAL_RATING_TEXT, totalRatingText.getText().toString());
+			outState.putString(STATE_CONDITION_RATING_TEXT, conditionRatingText.getText().toString());
+			outState.putString(STATE_STAFF_RATING_TEXT, staffRatingText.getText().toString());
+			outState.putString(STATE_VALUE_RATING_TEXT, valueRatingText.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view.getId() == R.id.datePlayedEV) {
 			// The date picker opens on ACTION_DOWN only, not again on the move and up events.
